On the business opposition screen, an entry stays on display even when there is nothing behind it. With no card phone data, tapping a phone button does nothing. With no online address, the link still opens a page built from the word "null". The cheque button opens its dialog whether or not a number is known. Someone trying to block a card should see only options that work. Hide each phone, online or cheque entry, with its labels, while its number or address is missing or empty, and bring labels and entries up to date each time the screen resumes.

The screen draws its content from TauxSingleton, and today it does so at two different moments. setupContent reads the card object once to fill the labels, while onClick reads it again on each tap. The two moments apply different rules about missing data, and neither tells the user anything. The labels fall back silently on the layout's own text, the buttons are always wired and never hidden, and the tap decides on its own whether anything happens.

The first symptom is the dead button. If getOppoCBEnt() returns null, or its oppoCBTel1 is null, tapping btnOppoCBTe1 reaches an early return before any dialog is built. The second card button behaves the same way with oppoCBTel2. From the outside, a button on an emergency screen simply ignores the user.

The second symptom is the opposite one, where the tap goes ahead although the useful value is absent. The phone guards stop at the phone entry and never look at oppoCBNumero, so an entry without a number still leads to a dialog. The online branch checks only the card object, and the existing comment admits that a null oppoCBEnLigneUrl gets appended. The cheque branch has no guard at all.

The online case is easy to follow with values. Given a card object whose oppoCBEnLigneUrl is null, the present code passes "{wsBaseUrl}null" as insideUrl and navigates there. With an empty string it passes just "{wsBaseUrl}". Under the new behaviour both inputs make the availability check false, so the button and its label are gone from the screen and onClick returns before building a request. A card object with the path "/cartes" still yields "{wsBaseUrl}/cartes", as it does now.

A phone example shows the other half. Take a card object where oppoCBTel1 has the label "Carte Business" and an empty oppoCBNumero. Today the label appears, the button is active, and a tap logs the call event and opens a dialog around an empty number. Afterwards the entry is hidden and no event is logged. If that number is later filled in and the screen resumes, the label is set and both widgets come back.

I want one definition of "this entry works", used by both the display and the tap. So there are four small checks, one each for the two card phones, the online link and the cheque number, and each tests the value that is really needed, the three card ones walking the null chain down to it. If the display and the click each kept their own condition, they could drift apart again, which is exactly the present weakness.

I considered keeping every button and showing a message when data is missing. That needs new wording, probably in string resources, and it still makes the user try a route that cannot work. Greying the buttons out has a similar drawback, since the screen would not say why. Hiding needs no new text and leaves the working options easier to find, so I prefer it.

Hiding does make the time of reading matter more. At present a button drawn before the data arrives starts working as soon as the singleton is filled, because onClick reads afresh. If I hid entries only while the view is being created, a late load would leave them hidden until the view was rebuilt. initContent is already an empty hook that runs on every resume, so filling the labels and deciding visibility there is the natural place, and setupContent is left with finding widgets and wiring clicks.

One gap remains: if data arrives while the screen is already in front of the user, a hidden entry reappears only on the next resume. Closing it would need some notification from the singleton, and nothing in this code suggests that one exists. I accept that limit rather than add polling. The guards in onClick stay for the reverse case, where data disappears after the screen was last refreshed.

Moving the text changes its order relative to the fonts. Currently the labels are filled in setupContent and applyCustomFont follows; from now on the fonts go on first and the texts are set on resume. A typeface normally belongs to the TextView and survives setText, and FontUtils probably relies on that, though it deserves a look on a device. I do not want to reapply the fonts on every resume, because the helper may choose a weight from the typeface it finds, and a second pass could then choose differently.

The label rule itself stays close to what it is. A null card value still leaves the label alone, and an empty string is still written as it is. Because the fill can now happen more than once, leaving it alone means keeping whatever was there before, which may be an earlier value rather than the layout's text. For the title, the description and the information text that seems better than blanking them. The phone and online labels do not raise the question when their number or link is gone, since they are hidden along with their button.

The cheque entry takes its title along when it is hidden, because a heading above nothing would look like a fault. Its title and label are still set without a null check, as they are now. On the card side I leave the title, the description and the information text visible even when no card entry is available, since they can carry guidance of their own. The layout is worth checking to confirm that these widgets start out visible and that the remaining ones close up properly around a hidden neighbour.

The image arguments, the dialog texts and the event names keep their present values, so a user with complete data should notice nothing. The three dialogs look alike and invite a shared builder, but that is a separate tidy-up with no bearing on missing data. ContentActivity creates the fragment with new OppositionFragmentEnt(), and that still works because no constructor is introduced.

Tests should pin the visibility of each entry against its own data: no card object, a phone entry without a number, an empty number, a null and an empty online address, and a missing cheque number. They should also check that one missing phone does not hide the other, and that a pause, a change in the singleton and a resume bring an entry back with its new label. A last case should call onClick after the data has been removed and confirm that no dialog opens and no navigation starts.

@@ -1,17 +1,19 @@
 /*
  * Builds a business variant of the opposition screen whose card details come from the
  * getOppoCBEnt() object of TauxSingleton, with two card phone buttons, an online link and a cheque
- * button. onCreateView inflates the layout, setupContent fills each label only when its card value
- * is present and wires the clicks, then custom fonts are applied to the whole view. onClick opens
- * a CustomDialogEnt for a phone number or starts a web view navigation, returning early when the
- * needed card data is missing. Dialogs are local to each click and are not tracked or dismissed by
- * the fragment.
+ * button. onCreateView inflates the layout, setupContent finds the widgets and wires the clicks,
+ * then custom fonts are applied to the whole view. On every resume initContent fills the labels
+ * from TauxSingleton and hides each entry that has no number or link behind it. onClick opens a
+ * CustomDialogEnt for a phone number or starts a web view navigation, returning early when the
+ * needed number or link is missing. Dialogs are local to each click and are not tracked or
+ * dismissed by the fragment.
  */
 package com.teldatec.cdn.activity.numeros_utiles;
 
 import com.flurry.android.FlurryAgent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
 
     /**
      * Requires mOriginalContentView to be inflated already, since every widget is found by id
-     * inside it.
+     * inside it. Texts and visibility are left to initContent.
      */
     private void setupContent()
     {
@@ -70,58 +72,59 @@
         oppoChequeLibelle = (TextView) mOriginalContentView.findViewById(R.id.oppoChequeLibelle);
         oppoCBInfo = (TextView) mOriginalContentView.findViewById(R.id.oppoCBInfo);
 
-        // Each card label is set only when the card object and that value are non-null; otherwise
-        // the layout's own text stays.
-        if (TauxSingleton.getInstance().getOppoCBEnt() != null
-                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTitre != null) {
-            oppoCBTitre.setText(TauxSingleton.getInstance().getOppoCBEnt().oppoCBTitre);
-        }
-        if (TauxSingleton.getInstance().getOppoCBEnt() != null
-                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTexte != null) {
-            oppoCBTexte.setText(TauxSingleton.getInstance().getOppoCBEnt().oppoCBTexte);
-        }
-
-        // Listeners are set on all four buttons even when card data is missing; onClick handles
-        // that case itself.
+        // Listeners are set on all four buttons even when data is missing; initContent hides the
+        // buttons that have nothing to offer.
         btnOppoCBTe1.setOnClickListener(this);
         btnOppoCBTe2.setOnClickListener(this);
         btnOppoCBEnLigne.setOnClickListener(this);
         btnOppoCheque.setOnClickListener(this);
-
-        // The null check covers the card object, oppoCBTel1 and its label.
-        if (TauxSingleton.getInstance().getOppoCBEnt() != null
-                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1 != null
-                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1.oppoCBTelLibelle != null) {
-            oppoCBTel1Libelle.setText(TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1.oppoCBTelLibelle);
-        }
-        // As above for oppoCBTel2.
-        if (TauxSingleton.getInstance().getOppoCBEnt() != null
-                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2 != null
-                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2.oppoCBTelLibelle != null) {
-            oppoCBTel2Libelle.setText(TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2.oppoCBTelLibelle);
-        }
-        if (TauxSingleton.getInstance().getOppoCBEnt() != null
-                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBEnLigneLibelle != null) {
-            oppoCBEnLigneLibelle
-                .setText(TauxSingleton.getInstance().getOppoCBEnt().oppoCBEnLigneLibelle);
+    }
+
+    /**
+     * Runs on every resume, so that labels and entries follow what TauxSingleton holds by then. An
+     * entry with no number or link behind it is hidden together with its labels.
+     */
+    private void initContent()
+    {
+        if (TauxSingleton.getInstance().getOppoCBEnt() != null) {
+            setTextIfPresent(oppoCBTitre, TauxSingleton.getInstance().getOppoCBEnt().oppoCBTitre);
+            setTextIfPresent(oppoCBTexte, TauxSingleton.getInstance().getOppoCBEnt().oppoCBTexte);
+            setTextIfPresent(oppoCBEnLigneLibelle,
+                             TauxSingleton.getInstance().getOppoCBEnt().oppoCBEnLigneLibelle);
+            setTextIfPresent(oppoCBInfo, TauxSingleton.getInstance().getOppoCBEnt().oppoCBInfo);
+        }
+        if (hasCardPhone1()) {
+            setTextIfPresent(oppoCBTel1Libelle,
+                             TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1.oppoCBTelLibelle);
+        }
+        if (hasCardPhone2()) {
+            setTextIfPresent(oppoCBTel2Libelle,
+                             TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2.oppoCBTelLibelle);
         }
         // The cheque title and label come straight from TauxSingleton with no null check, unlike
         // the card values.
         oppoChequeTitre.setText(TauxSingleton.getInstance().getOppoChequeTitre());
         oppoChequeLibelle.setText(TauxSingleton.getInstance().getOppoChequeLibelle());
 
-        if (TauxSingleton.getInstance().getOppoCBEnt() != null
-                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBInfo != null) {
-            oppoCBInfo.setText(TauxSingleton.getInstance().getOppoCBEnt().oppoCBInfo);
-        }
+        showEntry(hasCardPhone1(), oppoCBTel1Libelle, btnOppoCBTe1);
+        showEntry(hasCardPhone2(), oppoCBTel2Libelle, btnOppoCBTe2);
+        showEntry(hasCardOnlineLink(), oppoCBEnLigneLibelle, btnOppoCBEnLigne);
+        showEntry(hasChequePhone(), oppoChequeTitre, oppoChequeLibelle, btnOppoCheque);
     }
 
     /**
-     * Empty hook that runs on every resume.
+     * A null value leaves the label with the text it already has.
      */
-    private void initContent()
-    {
-
+    private void setTextIfPresent(final TextView label, final CharSequence value)
+    {
+        if (value != null) label.setText(value);
+    }
+
+    private void showEntry(final boolean available, final View... views)
+    {
+        for (final View view : views) {
+            view.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -139,22 +142,48 @@
 
         setupContent();
 
-        // Fonts are applied after setupContent, once the labels hold their text.
+        // Fonts are applied once here; initContent later changes only texts and visibility.
         FontUtils.applyCustomFont(mOriginalContentView,
                                   FontUtils.TYPEFACE.HelveticaNeuelEx(getActivity()),
                                   FontUtils.TYPEFACE.HelveticaNeuelMedEx(getActivity()));
         return mOriginalContentView;
     }
 
+    // The four checks below decide both what initContent shows and what onClick accepts.
+    private boolean hasCardPhone1()
+    {
+        return TauxSingleton.getInstance().getOppoCBEnt() != null
+            && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1 != null
+            && !TextUtils.isEmpty(TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1.oppoCBNumero);
+    }
+
+    private boolean hasCardPhone2()
+    {
+        return TauxSingleton.getInstance().getOppoCBEnt() != null
+            && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2 != null
+            && !TextUtils.isEmpty(TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2.oppoCBNumero);
+    }
+
+    private boolean hasCardOnlineLink()
+    {
+        return TauxSingleton.getInstance().getOppoCBEnt() != null
+            && !TextUtils.isEmpty(TauxSingleton.getInstance().getOppoCBEnt().oppoCBEnLigneUrl);
+    }
+
+    private boolean hasChequePhone()
+    {
+        return !TextUtils.isEmpty(TauxSingleton.getInstance().getOppoChequeNumero());
+    }
+
     @Override
     public void onClick(final View v) {
         if (v == btnRetour) {
             closeContent();
         }
         else if (v == btnOppoCBTe1) {
-            // Without the card object or its first phone entry, the click does nothing: no event
-            // is logged and no dialog opens.
-            if (TauxSingleton.getInstance().getOppoCBEnt() == null || TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1 == null) return;
+            // The data may have gone since the last resume. Without a first card number, the click
+            // does nothing: no event is logged and no dialog opens.
+            if (!hasCardPhone1()) return;
             FlurryAgent.logEvent(getString(R.string.flurry_opposition_carte_business_appel));
 
             CustomDialogEnt dialog =
@@ -170,8 +199,8 @@
             dialog.show();
         }
         else if (v == btnOppoCBTe2) {
-            // Same guard as the first button, checked on the second phone entry.
-            if (TauxSingleton.getInstance().getOppoCBEnt() == null || TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2 == null) return;
+            // Same guard as the first button, checked on the second card number.
+            if (!hasCardPhone2()) return;
             FlurryAgent.logEvent(getString(R.string.flurry_opposition_carte_affaires_appel));
 
             CustomDialogEnt dialog =
@@ -187,9 +216,8 @@
             dialog.show();
         }
         else if (v == btnOppoCBEnLigne) {
-            // The online link needs only the card object; a null oppoCBEnLigneUrl would still be
-            // appended after the placeholder.
-            if (TauxSingleton.getInstance().getOppoCBEnt() == null) return;
+            // Without an online path there is no page to open after the placeholder.
+            if (!hasCardOnlineLink()) return;
             NavigationRequest request =
                 new NavigationRequest(TeldatecFeaturesPlugin.getConsumedNavigation("WebViewController"));
             // The URL is the literal "{wsBaseUrl}" followed by the business card's online path.
@@ -208,6 +236,7 @@
                 .subscribe(new DefaultObserver<>());
         }
         else if (v == btnOppoCheque) {
+            if (!hasChequePhone()) return;
             // The cheque dialog uses the general cheque number and image rather than the business
             // card object, logs no Flurry event on the press, and passes null as the last argument
             // where the card dialogs pass a confirm event name.
